On the settings pages a slider can only be dragged, so landing on one exact percentage or volume level takes luck with a fingertip. Give every slider a small button at each end that moves its value by one, reported like any other edit.

Today a slider row is handed over as a label and a bare SeekBar, so touch offers no precise way to move it. The settings dialog uses these rows for zoom, HUD scale, touch scale and volumes. On a wide range many values share a few millimetres of track, and lifting the finger can probably shift the value again. The gap is in the widget itself, so I want to close it here for every slider rather than have each caller add controls.

The listener already helps: it ignores fromUser, computes picked as range.first plus progress, updates the label and calls onChange. A button therefore only has to change bar.progress; label and callback follow by the same path as a drag. Calling onChange from the button would duplicate that and risk double reports. A coarser step for the whole slider is the other option, but it would make some values unreachable. I keep the bar between a minus and a plus button in a horizontal line, giving the bar the remaining width and each button a fixed 48dp, since default button widths would probably squeeze the track.

For a range of 50..200 and a value of 100, the bar starts at progress 50. Now 101 can only be reached by dragging; with the buttons, one press on plus gives progress 51 and onChange receives 101. A stored 300 is clamped to progress 150: plus then does nothing, because SeekBar clamps to its maximum and reports no change, while minus gives 149 and reports 199.

Callers keep passing the same arguments, but every slider row gains two buttons and the bar gets shorter. Each button's content description carries the slider title, so a screen reader can tell rows apart. The bar now sits one level deeper in the row; whether ModRow relies on direct children still has to be checked. A test should pin down a single callback per press, the right value in each direction, and silence at both ends.

@@ -8,7 +8,9 @@
 package com.soldenex.android.port.settings
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -41,7 +43,7 @@
         bar.progress = value.coerceIn(range) - range.first
         bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // fromUser is ignored, so any later progress change, from touch or from code,
+                // fromUser is ignored, so any later progress change, from a drag or a step button,
                 // reaches onChange as range.first plus progress.
                 val picked = range.first + progress
                 label.text = "$title: $picked$unit"
@@ -52,7 +54,27 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
-        return add(summary, label, bar)
+        return add(summary, label, withStepButtons(title, bar))
+    }
+
+    /** Puts [bar] between two buttons that move it down or up by one. */
+    private fun withStepButtons(title: String, bar: SeekBar): View {
+        val line = LinearLayout(context)
+        line.gravity = Gravity.CENTER_VERTICAL
+        val width = (48 * context.resources.displayMetrics.density).toInt()
+        fun addStep(sign: String, by: Int) {
+            val button = Button(context)
+            button.text = sign
+            button.contentDescription = "$title $sign"
+            // The bar's own listener reports the step. SeekBar clamps at its ends, so a press
+            // there changes nothing and reports nothing.
+            button.setOnClickListener { bar.progress += by }
+            line.addView(button, LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+        addStep("\u2212", -1)
+        line.addView(bar, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        addStep("+", 1)
+        return line
     }
 
     /** A choice among [choices], each shown with its label and summary. */
